The device list always asks the hotspot manager for reachable clients only, because the filter is fixed to true. There is no way to see every client the hotspot reports, including ones that no longer answer, which is often what a user wants when checking who has been connected. Whoever opens the screen, or sends the reload broadcast, should be able to choose between reachable-only and all clients. Reachable-only stays the default, so existing launches behave as before. The choice should survive rotation and apply to every later rescan.

Today scanClient builds a new MyHotspotManager and calls getClientList with the literal true as its first argument, then shows the result through a fresh DeviceAdapter, or shows tv_no_device when the list is empty. That boolean is probably the manager's "only reachable" switch. Its usual meaning is that clients which do not answer a probe are dropped. Because it is a literal, every scan on this screen, the first one in onCreate and each one triggered by the "com.reload.clients" broadcast, uses the same filter. No caller can change it.

The option belongs in the activity's own state, not in scanClient's signature. Both scan paths share scanClient. If I kept the value in a field, mOnlyReachable, the first scan and every rescan would read the same value, and the receiver could change it before calling scanClient. A parameter on scanClient would make the receiver and onCreate each pass the value, and the current choice would still need to live somewhere. So a field it is, starting at true.

Where the value comes from is the next question. The fragment opens this screen with a plain startActivity and no extras, and the Robolectric test builds the activity from an intent it prepares. So the natural input is a boolean intent extra, read with getBooleanExtra and a default of true. Any launch that does not mention the extra then gets exactly what it gets today. I expose the key as a public constant, EXTRA_ONLY_REACHABLE, so the fragment or a test can set it without repeating a string. The same key can ride on the reload broadcast. The receiver changes the field only when intent.hasExtra says the key is present, so a bare "com.reload.clients" broadcast keeps whatever filter is current instead of silently going back to the default.

Rotation is the edge case that would otherwise go wrong. After a broadcast switches the filter, recreating the activity would read the original launch intent again and undo the switch. So I write the field into the saved state under a private key in onSaveInstanceState. onCreate prefers savedInstanceState when it is non-null and uses the intent only on a fresh start. The state key is private because nothing outside the activity should depend on it. The extra key is the only public name this change adds.

I also considered changing the filter only through the broadcast and never through the intent. But then the first scan in onCreate would always run reachable-only, and a caller wanting all clients would pay for two scans and see the list flicker. Reading the intent before the first scanClient avoids that. The comment above that first call still holds, because it still runs before the receiver is created.

Here is how that plays out in practice. If the fragment launches the screen as it does today, with no extras, the field stays true and getClientList(true, …) runs, the same as the current lines. If a caller starts the activity with EXTRA_ONLY_REACHABLE set to false, the first scan becomes getClientList(false, …), and the list can include clients the reachable scan would drop. Say a broadcast then arrives with the extra set to true, and a second one arrives with no extras. The first makes the rescan use true. The second rescans with true as well, because the absent extra leaves the field alone. If the device rotates after that, the saved state restores true, not the false from the launch intent.

Nothing else in the activity has to change. The adapter-replacement behaviour and the visibility toggle between rv_devices and tv_no_device stay as they are. The file's header comment still describes the screen correctly. The javadoc on scanClient gains a sentence saying which filter it passes. The receiver's switch keeps its single case, and the new check sits inside it.

A test should pin down four things. A launch with no extra calls the manager with true. A launch with the extra set to false calls it with false. A reload broadcast carrying the extra changes the value used by the next scan, while one without it does not. Recreating the activity keeps the value a broadcast set. The existing Robolectric setup already builds the activity from an intent, so the second case only needs the extra added to that intent. The first case is the current test unchanged.

@@ -37,6 +37,15 @@
      * unregister it.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Boolean intent extra that chooses whether scans list only clients that answer (the default)
+     * or every client the hotspot reports. The reload broadcast may carry it as well.
+     */
+    public static final String EXTRA_ONLY_REACHABLE = "only_reachable";
+    /** Key under which the chosen filter survives recreation of the activity. */
+    private static final String STATE_ONLY_REACHABLE = "state_only_reachable";
+    /** Filter passed to getClientList by every scan of this activity. */
+    private boolean mOnlyReachable = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,13 @@
         rv_devices = findViewById(R.id.rv_devices);
         tv_no_device = findViewById(R.id.tv_no_device);
         rv_devices.setLayoutManager(new LinearLayoutManager(this));
+        // A saved state wins over the launching intent, so a recreated activity keeps a filter
+        // that a later broadcast may have switched to.
+        if (savedInstanceState != null) {
+            mOnlyReachable = savedInstanceState.getBoolean(STATE_ONLY_REACHABLE, true);
+        } else {
+            mOnlyReachable = getIntent().getBooleanExtra(EXTRA_ONLY_REACHABLE, true);
+        }
         // The first scan runs before the receiver exists, so the list fills without waiting for
         // any broadcast.
         scanClient();
@@ -62,6 +78,10 @@
                 // only one reached.
                 switch (intent.getAction()) {
                     case "com.reload.clients":
+                        // A broadcast without the extra keeps the current filter.
+                        if (intent.hasExtra(EXTRA_ONLY_REACHABLE)) {
+                            mOnlyReachable = intent.getBooleanExtra(EXTRA_ONLY_REACHABLE, mOnlyReachable);
+                        }
                         scanClient();
                         break;
                 }
@@ -74,11 +94,12 @@
 
     /**
      * Each call builds a new MyHotspotManager and, when results come back, a new adapter, which
-     * replaces the whole previous list rather than updating it.
+     * replaces the whole previous list rather than updating it. The scan uses the current
+     * mOnlyReachable filter.
      */
     private void scanClient() {
         new MyHotspotManager(this)
-                .getClientList(true, new FinishScanListener() {
+                .getClientList(mOnlyReachable, new FinishScanListener() {
                     @Override
                     public void onFinishScan(ArrayList<ClientScanResult> clients) {
                         // An empty result hides the list and shows the no-device text, so the two
@@ -99,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter so a recreated activity scans the same way.
+        outState.putBoolean(STATE_ONLY_REACHABLE, mOnlyReachable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister receiver
         if (mReceiver != null) {
